The closing screen repeats itself in two ways. The three-column app grid is set up separately for the main list and for the exit dialog, and the two setups differ in small ways. Opening a link is written out twice: once for the store page and once for a tapped app tile, each with its own try/catch and toast. The exit dialog also copies its six apps with a loop that walks the whole list to keep the first few.

Consolidate this so each behaviour has one home. Nothing the user sees should change: the same grids, the same six-app limit, the same toast.

The screen has two places where a grid of app tiles appears. One is the activity's own rvSC, which the Ion callback in getMoreApps fills once the feed arrives. The other is the grid inside the exit dialog. Both end up with a three-column GridLayoutManager and a CloseLastDialogue adapter over some list of MoreHolder entries, but the steps are written out separately and not in quite the same way. The dialog builds a GridLayoutManager with the activity as context, sets its orientation to VERTICAL explicitly, and assigns it before filling the list. The callback builds one inline with getApplicationContext() and binds the adapter straight away. Anyone changing the column count or the adapter wiring has to find both places and keep them in step.

Opening a URL is duplicated too. launchMarket builds a market URI from the package name, creates an ACTION_VIEW intent and catches ActivityNotFoundException to show " unable to find market app". onSCItemClick does the same with the tile URL. It only creates the intent differently, with an empty ACTION_VIEW intent followed by setData instead of the two-argument constructor. Both produce the same intent, and the catch blocks and toast text are identical character for character.

The third awkward spot is how the exit dialog picks its apps. After shuffling Apis.apps_list, it checks that the list is non-empty, loops over every index, and copies only those below 6. The comment above the loop has to explain this at length because the code does not show it plainly. The result is simply the first min(6, size) entries, and a bounded sublist copy says that directly.

My plan is three small consolidations with one goal. I add a private openUrl(String) that holds the ACTION_VIEW intent, the try/catch and the toast, and both launchMarket and onSCItemClick call it. I add a private bindAppsGrid(RecyclerView, ArrayList<MoreHolder>) that creates the three-column vertical GridLayoutManager, sets it and binds a new CloseLastDialogue over the given list. The dialog calls it with thankyouArrayList and the feed callback calls it with Apis.apps_list. The dialog's copy becomes a Math.min bound plus addAll over subList, with the limit of six held in a named constant next to thankyouArrayList so the number is not buried in a loop condition.

I considered letting bindAppsGrid also set setHasFixedSize and setLayoutFrozen. Those only make sense for the dialog's fixed two-row grid, though. Freezing rvSC would stop the main list from scrolling, which is a visible change. So those two calls stay in ExitDialog and the helper does only what both grids share.

I also considered keeping the explicit loop with a break at six. That is no shorter and still hides the bound in a condition, so the sublist copy wins. Collections.shuffle still runs on the shared list in place before the copy. The existing comment about it reordering what rvSC's adapter holds therefore stays true and stays where it is.

The order inside ExitDialog shifts a little. Today the layout manager is set before thankyouArrayList is cleared and refilled, and the adapter is set afterwards. Now both are set together, after the list is filled, but still before dialog.show(), so the dialog never lays out in between. setHasFixedSize(true) and setLayoutFrozen(true) are still called before the layout manager is assigned, as they are today.

The Log.e("SIZE", ...) call runs today only when Apis.apps_list.size() > 0. The new count is min(6, size), which is positive exactly when size is positive. Guarding the log with count > 0 keeps it firing in the same cases with the same value.

There is one real difference in the rvSC path. Its GridLayoutManager would now be built with the activity rather than the application context. As far as I know, the LinearLayoutManager family only uses the context during construction and does not keep it. The default orientation of the two-argument constructor is already vertical, so setting VERTICAL explicitly matches what rvSC gets today. The layout should be identical, and since the activity is live when the callback runs, there is no leak concern. The helper is an instance method, so calling it from inside the anonymous FutureCallback resolves to the activity without needing CloseActivity.this.

Two examples. Suppose the feed delivered ten apps. Today the loop visits indexes 0 through 9 and copies 0 through 5, so thankyouArrayList has six entries and "6" is logged. With the new lines, count is min(6, 10) = 6, subList(0, 6) copies the same six shuffled entries, and "6" is logged. Now suppose the dialog opens before the feed has loaded and Apis.apps_list is empty. Today the size check fails, nothing is copied and nothing is logged. Now count is min(6, 0) = 0, subList(0, 0) adds nothing, and the count > 0 guard skips the log. The grid is empty in both cases.

For openUrl, launchMarket passes "market://details?id=" plus the package name, and onSCItemClick passes the tile URL unchanged. Both get an ACTION_VIEW intent whose data is Uri.parse of that string. When no activity resolves it, both still show " unable to find market app" as a long toast. The javadoc on launchMarket and onSCItemClick still describes what happens, so it can stay. The comment above the copy in ExitDialog has to be rewritten to describe the bounded copy instead of a loop.

No callers are affected. StartingActivity only starts this activity, CloseLastDialogue is still constructed with the activity and a list, and the existing test drives onBackPressed, which still opens the same dialog. A useful test would fill Apis.apps_list with ten entries, press back, and check that thankyouArrayList holds six entries, all drawn from Apis.apps_list. A second test would do the same with three entries and expect exactly three. A third would call onSCItemClick with an unresolvable URL and confirm that it shows the toast rather than throwing.

@@ -52,6 +52,8 @@
      * handing it to the dialog's adapter.
      */
     public static ArrayList<MoreHolder> thankyouArrayList = new ArrayList<>();
+    /** Largest number of apps the exit dialog grid shows. */
+    private static final int EXIT_DIALOG_APP_LIMIT = 6;
     RecyclerView rvSC;
 
     @Override
@@ -126,10 +128,17 @@
      * can handle it, a toast is shown instead.
      */
     private void launchMarket() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        openUrl("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens the URL in whatever app handles it; if none does, a toast is shown instead. Shared by
+     * the store link and the app tiles.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            startActivity(myAppLinkToMarket);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
@@ -152,9 +161,6 @@
         // With layout frozen, the grid ignores scroll calls; six items in three columns give two
         // rows.
         moreAppsRec.setLayoutFrozen(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        moreAppsRec.setLayoutManager(gridLayoutManager);
         // Cleared first so entries from an earlier opening of the dialog do not pile up.
         thankyouArrayList.clear();
 
@@ -162,20 +168,16 @@
         Collections.shuffle(Apis.apps_list);
         // The shuffle acts in place on the shared Apis.apps_list, so it also reorders the list
         // that rvSC's adapter holds.
-        if (Apis.apps_list.size() > 0) {
-            // The loop walks the whole list but copies only indexes 0 to 5: with ten apps the
-            // first six after shuffling are kept, with four all four are kept, and before the feed
-            // has loaded the grid is empty.
-            for (int i = 0; i < Apis.apps_list.size(); i++) {
-                if (i < 6) {
-                    thankyouArrayList.add(Apis.apps_list.get(i));
-                }
-            }
+        // Only the first EXIT_DIALOG_APP_LIMIT entries after shuffling are copied: with ten apps
+        // six are kept, with four all four are kept, and before the feed has loaded the grid is
+        // empty.
+        int count = Math.min(EXIT_DIALOG_APP_LIMIT, Apis.apps_list.size());
+        thankyouArrayList.addAll(Apis.apps_list.subList(0, count));
+        if (count > 0) {
             Log.e("SIZE", thankyouArrayList.size() + "");
         }
 
-        CloseLastDialogue moreAdapter = new CloseLastDialogue(this, thankyouArrayList);
-        moreAppsRec.setAdapter(moreAdapter);
+        bindAppsGrid(moreAppsRec, thankyouArrayList);
 
         dialog.show();
 
@@ -236,6 +238,17 @@
         dialog.show();
     }
 
+
+    /**
+     * Gives the grid three vertical columns and binds a CloseLastDialogue adapter over the given
+     * list; used for both rvSC and the exit dialog's grid.
+     */
+    private void bindAppsGrid(RecyclerView recyclerView, ArrayList<MoreHolder> apps) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(new CloseLastDialogue(this, apps));
+    }
 
     // Loads the more-apps list from the backend and shows it in rvSC
     private void getMoreApps() {
@@ -281,9 +294,7 @@
 
                                     // The adapter gets the shared list itself, so later changes to
                                     // Apis.apps_list affect what rvSC shows.
-                                    CloseLastDialogue scAdapter = new CloseLastDialogue(CloseActivity.this, Apis.apps_list);
-                                    rvSC.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                                    rvSC.setAdapter(scAdapter);
+                                    bindAppsGrid(rvSC, Apis.apps_list);
 
                                 } catch (Exception e) {
                                 }
@@ -301,12 +312,6 @@
      */
     @Override
     public void onSCItemClick(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        try {
-            startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
+        openUrl(url);
     }
 }
